The cross-fading menu button is hard-wired to one pair of images (the white and black menu icons) and one wrap_content size (pt28). Any other title-bar button that wants the same white-to-black fade on scroll has to copy the whole class just to swap pictures or change the size. The view should let callers supply their own pair of images, by resource or as drawables, and their own wrap_content size at runtime. The current defaults and the existing gradient call must behave exactly as they do now, so the search and home title bars keep working untouched.

Today the view builds two full-size ImageViews in initViews, loads R.mipmap.ic_home_title_menu_white and R.mipmap.ic_home_title_menu_black into them, and stacks the black one on top at alpha 0. setGradientPercentAndInvalidate then gives the white one 1 - percent and the black one percent. In onMeasure, an AT_MOST spec on either axis is replaced by an EXACTLY spec of getResources().getDimension(R.dimen.pt28), and any other mode passes through.

Everything that makes this a menu icon rather than a generic cross-fade sits in those two spots: the two setImageResource calls and the pt28 lookup. The fade itself, the stacking and the complementary alphas are not menu-specific at all. The class also already declares a private int iconSize that nothing reads or writes, which looks like a size that was meant to be configurable and never got wired in. It is the obvious home for the wrap_content size.

I considered reading the images and size from XML attributes, since the second constructor keeps attrs around. That would need a declare-styleable entry in the resources, which lives outside this class, so I keep the feature to runtime setters. Callers in the program already find the view by id or hold it as a field and then call into it, so a setter fits how it is used. Attribute support can come later and can call the same setters.

For the images I add two public methods: one taking a pair of resource ids, mirroring the setImageResource calls in initViews, and one taking a pair of Drawable objects for images built in code, which needs an import of android.graphics.drawable.Drawable. Neither touches alpha. The alphas are view properties, not drawable properties, so swapping images keeps whatever percent was last applied. If the bar is half scrolled when the icons change, the new pair shows half-faded too, with no need to store or replay the percent. A null drawable simply clears that layer, as ImageView does.

For the size, initViews now fills iconSize from R.dimen.pt28 before anything else, and onMeasure builds its EXACTLY spec from iconSize instead of fetching the dimension on every pass. The constructors call initViews right after super, before any measure can happen, so iconSize is always set when onMeasure runs. A setter changes it and calls requestLayout, because the AT_MOST substitution only happens during measure. If the value is unchanged it returns early to avoid a needless layout pass. A size of zero or less makes no sense for an icon box, so the setter rejects it with an IllegalArgumentException rather than quietly collapsing the view. A getter returns the current value.

One edge case I deliberately leave alone: under AT_MOST the present code ignores the parent's limit and forces pt28 even if the limit is smaller. With a configurable size that can matter more, since a large iconSize could overflow a tight parent. Clamping to the limit would change the measured size callers get today whenever pt28 exceeds it, though, and the task is to keep defaults identical. So the substitution stays exactly as it is, only with iconSize in place of the hard-coded dimension. The comments in onMeasure and the class header are updated to say that the size and images are defaults rather than fixed.

Two examples. With an AT_MOST width of 200 px and nothing customised, the present code measures the frame at the pt28 dimension, and the new code does the same because iconSize holds that value. After setIconSize(48), the same spec gives exactly 48 px per side. With an EXACTLY width of 100 px, both versions pass 100 through untouched, whatever iconSize is. For the fade, setGradientPercentAndInvalidate(0.25f) still leaves white at 0.75 and black at 0.25. A following setIconResources with another pair keeps those alphas on the new images.

Nothing existing is renamed or changes signature. The constructors, setGradientPercentAndInvalidate and the default images are the same, so the search title and home title views, which only call setGradientPercentAndInvalidate, behave exactly as before.

A test should pin down several things. A default instance measured under AT_MOST reports the pt28 size on both axes. After setIconSize with a new value it reports that value, while EXACTLY specs pass through unchanged in both cases. setIconSize with zero or a negative number throws, and setting the current value again does not request layout. After setGradientPercentAndInvalidate(0.25f) followed by setIconResources or setIconDrawables, the two image views still carry alphas 0.75 and 0.25 and show the new images.

@@ -3,10 +3,13 @@
  * to 1. Two full-size image views are stacked in the frame; the black one is added last, so it
  * draws on top, and it starts fully transparent. setGradientPercentAndInvalidate sets
  * complementary alphas, so 0.25 gives white 0.75 and black 0.25.
+ * The pair defaults to the menu icons and the wrap_content size defaults to pt28; both can be
+ * replaced at runtime so the same cross-fade serves other title-bar buttons.
  */
 package com.garlatro.mmmanager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     }
 
     private void initViews() {
+        iconSize = (int) getResources().getDimension(R.dimen.pt28);
+
         whiteIcon = new ImageView(context);
         LayoutParams whiteIconParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         whiteIcon.setLayoutParams(whiteIconParams);
@@ -61,11 +66,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST falls back to a fixed size; other modes keep the incoming spec
-        widthMeasureSpec = wSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.pt28), MeasureSpec.EXACTLY) : widthMeasureSpec;
-        heightMeasureSpec = hSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.pt28), MeasureSpec.EXACTLY) : heightMeasureSpec;
-        // wrap_content usually arrives as AT_MOST, so the frame then measures pt28 on each side,
-        // with both icons centred inside it.
+        // AT_MOST falls back to iconSize; other modes keep the incoming spec
+        widthMeasureSpec = wSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        heightMeasureSpec = hSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // wrap_content usually arrives as AT_MOST, so the frame then measures iconSize on each side
+        // (pt28 unless changed), with both icons centred inside it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -74,4 +79,40 @@
         whiteIcon.setAlpha(1 - percent);
         blackIcon.setAlpha(percent);
     }
+
+    /**
+     * Replaces the two images by resource id. The alphas stay on the views, so the cross-fade
+     * keeps its present percent.
+     */
+    public void setIconResources(int whiteResId, int blackResId) {
+        whiteIcon.setImageResource(whiteResId);
+        blackIcon.setImageResource(blackResId);
+    }
+
+    /**
+     * Replaces the two images with drawables. The alphas stay on the views, so the cross-fade
+     * keeps its present percent.
+     */
+    public void setIconDrawables(Drawable white, Drawable black) {
+        whiteIcon.setImageDrawable(white);
+        blackIcon.setImageDrawable(black);
+    }
+
+    /**
+     * Sets the side length in pixels used when the frame is measured with AT_MOST.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        requestLayout();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
 }
